The first exercise menu shows its interstitial ad the moment it finishes loading. The ad covers the menu while the user is still reading it. If the user has already tapped into an exercise by then, the ad can appear over that exercise instead.

The interstitial should wait for a natural break: the first tap on one of the six exercise buttons. When the user closes it, the chosen exercise should open, so the tap is never lost. If no ad is ready yet, the button should open its exercise straight away, as it does today. At most one interstitial should appear per visit.

Today onCreate builds one AdRequest, loads the banner with it, and creates a local final InterstitialAd that loads with the same request. The listener attached to that interstitial overrides onAdLoaded and calls a private displayInterstitial inside the anonymous class. That method shows the ad whenever isLoaded reports true. So the ad's timing depends only on how fast the network answers, and the user's actions play no part. Nothing else in the activity refers to the interstitial, because the only reference is the local variable captured by the listener.

That timing is the weakness. Suppose the user opens the menu and the ad arrives a second later. Under the present lines, onAdLoaded fires, isLoaded is true, and show() puts a full-screen ad over a screen the user has barely seen. Now suppose the user is quicker and taps book1Button2 before the ad arrives. Excer2 starts, and the listener still fires later. It belongs to this activity and knows nothing about what is on screen now, so the ad probably lands on top of the exercise. Neither moment is a pause the user chose.

The six buttons each build an explicit Intent from getApplicationContext() to one Excer class and call startActivity. From elsewhere in the program I know that MainActivity opens this screen with a plain Intent. I also know that a screen test calls assertButtonsOpen(Book1.class, 6, 1), which presumably taps each of the six buttons and expects ExcerN to start. In a test environment the interstitial is almost certainly never loaded. So whatever I do, a tap with no ready ad must still open its exercise immediately and through the same kind of Intent.

The design I want gates the ad on the exercise tap. The ad still loads in onCreate, so it is usually ready by the time the user decides. It is shown only when a button is tapped. The tapped exercise is remembered and opens from onAdClosed. If the ad is not ready, the tap opens the exercise at once, exactly as now. Since nothing reloads the ad after it is shown, it appears at most once per visit. That relies on the legacy InterstitialAd reporting isLoaded as false after show(), which is probably how it behaves. Even if it did not, a second show of the same ad object would not be a fresh load, so the once-per-visit behaviour still holds in practice.

To reach the ad from outside onCreate, the interstitial has to move from a local final variable to a field. I also need a second field, pendingExercise, of type Class<?>, to hold the choice made while the ad is on screen. Both are private. No other class touches this activity's internals; callers only start it by class, and that does not change.

I considered keeping onAdLoaded and merely checking whether the activity is still in the foreground before showing. That would stop the ad from landing on an exercise screen. It would still throw the ad at the user the instant the menu appears, which is the bigger annoyance. I also considered showing the ad when leaving the menu through the back key or the up arrow. But onBackPressed calls super first and then finish, so there is no point where an ad could sit in front of the user. Interrupting an exit is also worse than interrupting a choice. The tap on an exercise is the one moment where a pause is natural and where there is an obvious next step once the ad is dismissed.

The listener changes from onAdLoaded to onAdClosed, and the nested displayInterstitial helper goes away. onAdClosed calls a private startPendingExercise on the activity. That method returns if nothing is pending. Otherwise it copies the class, clears the field, and then starts the activity. Clearing before starting means a stray second onAdClosed cannot open the same exercise twice. I also set the listener before calling loadAd, not after as the present lines do. Order does not matter much for onAdClosed, since it can only fire after a show, but attaching the listener first reads more naturally.

The buttons keep their individual anonymous listeners, in the file's existing style. Each onClick now makes one call, openExercise with its Excer class, instead of building an Intent itself. openExercise checks interstitialAd.isLoaded(). If it is loaded, it stores the class in pendingExercise and calls show(), then returns. If not, it calls startActivity with a new Intent from getApplicationContext() to the class. That is the same Intent the buttons build today, so the not-loaded path matches current behaviour. The mapping of book1Button n to Excer n stays the same for all six.

Here is a concrete trace under the new lines. The menu opens, the ad loads, and nothing appears. The user taps book1Button3. isLoaded is true, so pendingExercise becomes Excer3 and the ad shows. The user closes it, onAdClosed runs, and Excer3 starts with pendingExercise reset to null. The user comes back with back and taps book1Button5. isLoaded is now false, so Excer5 starts directly. In a second trace the user taps book1Button1 before the ad has finished loading. Excer1 opens straight away. The ad may finish loading while Excer1 is in front, but without onAdLoaded showing anything it stays unseen. The next exercise tap after returning to the menu uses it.

One edge case is an ad click that takes the user out of the app. The SDK reports that as onAdLeftApplication. onAdClosed normally still fires once the ad is dismissed, probably when the user returns, so the pending exercise would open then. I accept that. If the activity is destroyed while the ad is up, the pending class is simply lost with the instance, and the user lands back on whatever screen rebuilds. A failed load needs no handling: isLoaded stays false and every tap opens its exercise directly.

The file header claims onCreate starts both ad loads and wires each button to its own activity. Both remain true, but the header should now say that the interstitial waits for an exercise tap and that the exercise opens after the ad closes. The comment over the interstitial said the variable was declared final for the listener, and the comment over the listener said the ad appears without any user action. Both become false and need rewriting. The comment over the buttons says each builds an explicit Intent, which will no longer be literally true, so it should say the button hands its class to openExercise. The comment about one shared request for both loads is still accurate and stays.

The banner, the action bar setup, onBackPressed with its toast and finish, and onOptionsItemSelected are outside this purpose, and I leave them alone. The back-key toast claims a second press is needed even though finish is called at once. That is a separate inconsistency and not part of this request.

A test should pin down three things. First, with the interstitial not loaded, tapping each of book1Button1 through book1Button6 starts Excer1 through Excer6 immediately, which the existing screen test already exercises and must keep passing. Second, with a loaded ad, a tap starts no activity until onAdClosed is delivered, and then exactly the tapped exercise starts. Third, a second onAdClosed with nothing pending starts nothing. The second and third cases need a way to stand in for the SDK's loaded state and callback, which will probably take a shadow or a small seam in the test setup.

@@ -2,8 +2,9 @@
  * Shows the menu screen for the first group of exercises, with a banner ad and an interstitial ad,
  * and opens one of six exercise activities from its buttons. onCreate inflates the layout and
  * starts both ad loads from one shared request. It then turns on the action bar up arrow when an
- * action bar exists and wires each button to its own activity. The up arrow and the back key both
- * end this activity, returning to the screen beneath it.
+ * action bar exists and wires each button to its own activity. The interstitial is held back
+ * until an exercise button is tapped, and that exercise opens once the ad is closed. The up
+ * arrow and the back key both end this activity, returning to the screen beneath it.
  */
 package valiant.formula;
 
@@ -23,6 +24,12 @@
 
 public class Book1 extends AppCompatActivity {
 
+    // Loaded in onCreate and shown from openExercise on the first exercise tap of this visit.
+    private InterstitialAd interstitialAd;
+
+    // The exercise chosen while the interstitial is on screen; onAdClosed opens it.
+    private Class<?> pendingExercise;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +43,19 @@
         adView.loadAd(adRequest);
 
 
-        // Declared final so the anonymous listener below can reach it when the ad finishes
-        // loading.
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        // Kept in a field so openExercise can show it when the user picks an exercise.
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(adRequest);
 
-        // When loading completes, onAdLoaded shows the interstitial at once, so it appears over
-        // this screen without any user action.
+        // Loading only prepares the ad; nothing is shown until an exercise button is tapped.
+        // When the ad is closed the chosen exercise opens, so the tap is not lost.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-
-            private void displayInterstitial() {
-
-                // isLoaded guards show(), so nothing is displayed unless the ad reports it is
-                // ready.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+            public void onAdClosed() {
+                startPendingExercise();
             }
         });
+        interstitialAd.loadAd(adRequest);
 
 
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
@@ -68,15 +65,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Each button builds an explicit Intent for one exercise class, with book1Button n opening
+        // Each button hands one exercise class to openExercise, with book1Button n opening
         // Excer n, for example book1Button3 opening Excer3.
         Button be1 = findViewById(R.id.book1Button1);
         be1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent exr1 = new Intent(getApplicationContext(),valiant.formula.Excer1.class);
-                startActivity(exr1);
-
+                openExercise(valiant.formula.Excer1.class);
             }
         });
 
@@ -84,9 +79,7 @@
         be2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent exr2 = new Intent(getApplicationContext(),valiant.formula.Excer2.class);
-                startActivity(exr2);
-
+                openExercise(valiant.formula.Excer2.class);
             }
         });
 
@@ -94,9 +87,7 @@
         be3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent exr3 = new Intent(getApplicationContext(),valiant.formula.Excer3.class);
-                startActivity(exr3);
-
+                openExercise(valiant.formula.Excer3.class);
             }
         });
 
@@ -104,9 +95,7 @@
         be4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent exr4 = new Intent(getApplicationContext(),valiant.formula.Excer4.class);
-                startActivity(exr4);
-
+                openExercise(valiant.formula.Excer4.class);
             }
         });
 
@@ -114,9 +103,7 @@
         be5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent exr5 = new Intent(getApplicationContext(),valiant.formula.Excer5.class);
-                startActivity(exr5);
-
+                openExercise(valiant.formula.Excer5.class);
             }
         });
 
@@ -124,9 +111,7 @@
         be6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent exr6 = new Intent(getApplicationContext(),valiant.formula.Excer6.class);
-                startActivity(exr6);
-
+                openExercise(valiant.formula.Excer6.class);
             }
         });
     }
@@ -162,4 +147,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the interstitial first when it has finished loading and opens the exercise once it is
+     * closed; otherwise the exercise opens at once. A shown interstitial is not loaded again, so
+     * it appears at most once per visit to this screen.
+     */
+    private void openExercise(Class<?> exercise) {
+        if (interstitialAd.isLoaded()) {
+            pendingExercise = exercise;
+            interstitialAd.show();
+            return;
+        }
+
+        startActivity(new Intent(getApplicationContext(), exercise));
+    }
+
+    // Opens the exercise chosen before the interstitial was shown, at most once.
+    private void startPendingExercise() {
+        if (pendingExercise == null) {
+            return;
+        }
+
+        Class<?> exercise = pendingExercise;
+        pendingExercise = null;
+        startActivity(new Intent(getApplicationContext(), exercise));
+    }
 }
